Settlement record rows show a name line, an amount, a time and a schedule or percent line, all as plain text in a single style. Someone looking for one account, remark or amount in a long list has to read every row, because the adapter offers no way to point out where a search term occurs. A screen should be able to hand over a search text and a colour, and see each word of it coloured wherever it appears in those four lines, ignoring letter case. Clearing the search text restores plain rows. Screens that never ask for this see no change.

Every text in a settlement row reaches its view as an ordinary string. The name line is assembled from account, realName and remark in one of seven branches, and each branch passes its result straight to tvName.setText. The amount, the time and the tvIntegral line are handled the same way. Nothing between the bean and the view can mark a part of a text, so a screen that wants to show where a search term sits has no hook for it.

The need follows from how dense the name line is. With account, realName and remark all filled, the row reads account, an opening parenthesis, realName, a dash, remark and a closing parenthesis. A user who remembers only the remark has to scan past the other two parts in each row. The amount and the schedule line are short, but they are also the places where a remembered number would turn up.

The first alternative I consider is filtering, that is, hiding rows that do not match. I decide against it. SettlementRecordsActivity reads the adapter's item count into its offset, which is probably its paging position, so a filtered count would feed a wrong number into that. Colouring leaves the number of rows and their positions alone, and it is also useful while more rows are still being loaded.

The second alternative is to let the activity put markup into the bean fields before handing them over. That cannot work well, because the name line and the percent line are composed inside the adapter. The activity would have to know that layout, and the emptiness checks on the bean fields would then be looking at decorated values. The finished line exists only at binding time, so the colouring belongs right there, on the string that is about to be set.

So I want one private method, highlight, that takes a finished string and returns a CharSequence, and I route each of the four lines through it. The public side is one method, setHighlight, which receives the search text and a text colour. I let the caller supply the colour rather than choosing a default, since a constant picked here could clash with the screen's palette. The constructor stays as it is, so the existing call with the activity and type keeps compiling.

The off state matters most for compatibility. The word array starts empty, and in that case highlight returns the very string it was given, including null. The last name branch can pass an empty or null account to setText, and it goes on doing so. A screen that never calls setHighlight therefore hands each view the same argument as today.

Search text typed by a person often holds more than one word, so I split it on whitespace and colour each word independently. Without that, a term such as a name followed by a number would match nothing, because the two never stand next to each other with a space between them. A Chinese keyboard may also produce the full-width space, which neither trim nor the \s class recognises by default, so I turn it into an ordinary space first. Null or blank input yields an empty array, which is how a caller turns the colouring off.

For matching I use regionMatches with the ignore-case flag on the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Comparing in place keeps every index valid for the text that is shown. After a hit the scan continues at the end of the match, so the same word yields non-overlapping ranges from left to right. Every word is at least one character long after the split, so the loop always advances.

Take an adapter of type 2 and a bean with account shop15, realName Lin and remark east. Today tvName receives shop15(Lin-east) as a plain string. With the search text 15 the view receives the same characters, with the colour on indices 4 up to but not including 6. If money is 15.00, the range 0 to 2 is coloured there. If preference is 每月 and timestamp is 15日9:00, the line reads 每月15日9:00 and the range 2 to 4 is coloured.

For a type other than 2, take the same names and a percent of 30. The present lines set 占上级比例30% without any styling. With the search text LIN 30, including stray blanks at either end, the words are LIN and 30. The name line gets colour on Lin, indices 7 to 10, because case is ignored, and the percent line gets it on indices 5 to 7. The word that does not occur in a given line simply leaves it alone.

Matching runs on the whole visible line, not on the separate fields. That means a dash or parenthesis entered as a search word colours the separators, and 日 colours part of the schedule wording. I accept this because it follows one easily stated rule: whatever is on screen and equals the word is coloured. Matching field by field would need offsets tracked through all seven name branches, for little gain.

Two words may overlap, for instance shop and op15. Both spans carry the same colour, so the overlap looks like one coloured run. Recycled rows are not a problem either, since every bind sets all four texts again, and a fresh plain string replaces whatever spans the previous one had. I create the SpannableString only when the first hit is found, so lines without a match stay ordinary strings.

Changing the words affects rows already on screen, so setHighlight has to ask for a full redraw with notifyDataSetChanged. Announcing a single position, as addItem does for its new last row, would leave the others in their old state. Rows that are added later are bound with whatever words are current, so addItem needs no change of its own. The comment at the top of the file should mention the new option, as it describes what a row shows.

A test should first pin the default: without any call, each view's text equals the string used today and carries no ForegroundColorSpan. Then it should check the two examples above by reading the span ranges, once with type 2 and once with another type, and check the tradingLog fallback in each. It should also cover a word occurring twice in one line, a full-width space between words, an empty account, and null or blank input after an active search. Finally, the item count should be the same before and after setHighlight, since the activity depends on it.

@@ -3,12 +3,17 @@
  * realName and remark, an amount, the create time, and a fourth line whose content depends on the
  * adapter's type. With type 2 that fourth line describes the clearing schedule or falls back to
  * tradingLog. With any other type it shows a percent text or tradingLog. Rows appear only after
- * setData supplies a list, and addItem appends to that same list.
+ * setData supplies a list, and addItem appends to that same list. setHighlight optionally colours
+ * the words of a search text wherever they occur in the four text lines; until it is called, all
+ * lines are plain text.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
      */
     public int type = 2;
     Context context;
+    /**
+     * Words to colour in the row texts, already split on blanks. Empty means that nothing is
+     * coloured, which is how the adapter starts.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Text colour for highlightWords, as a colour value and not a resource id. It is only read
+     * while there are words to colour.
+     */
+    private int highlightColor;
 
     public SettlementRecordsAdapter(Context context, int type) {
         this.context = context;
@@ -52,20 +67,22 @@
             // The name line puts account first, then realName and remark in parentheses, joined by
             // "-". If realName and remark are both empty, only the account is shown, or nothing
             // if it is empty too.
+            // Highlighting works on the finished line, so its offsets already include the
+            // parentheses and the "-".
             if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(remark)) {
-                ((SettlementRecordsHolder) holder).tvName.setText("(" + realName + "-" + remark + ")");
+                ((SettlementRecordsHolder) holder).tvName.setText(highlight("(" + realName + "-" + remark + ")"));
             } else if (TextUtils.isEmpty(account) && TextUtils.isEmpty(realName) && !TextUtils.isEmpty(remark)) {
-                ((SettlementRecordsHolder) holder).tvName.setText("(" + remark + ")");
+                ((SettlementRecordsHolder) holder).tvName.setText(highlight("(" + remark + ")"));
             } else if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName) && TextUtils.isEmpty(remark)) {
-                ((SettlementRecordsHolder) holder).tvName.setText("(" + realName + ")");
+                ((SettlementRecordsHolder) holder).tvName.setText(highlight("(" + realName + ")"));
             } else if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(remark)) {
-                ((SettlementRecordsHolder) holder).tvName.setText(account + "(" + realName + "-" + remark + ")");
+                ((SettlementRecordsHolder) holder).tvName.setText(highlight(account + "(" + realName + "-" + remark + ")"));
             } else if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(realName) && !TextUtils.isEmpty(remark)) {
-                ((SettlementRecordsHolder) holder).tvName.setText(account + "(" + remark + ")");
+                ((SettlementRecordsHolder) holder).tvName.setText(highlight(account + "(" + remark + ")"));
             } else if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName) && TextUtils.isEmpty(remark)) {
-                ((SettlementRecordsHolder) holder).tvName.setText(account + "(" + realName + ")");
+                ((SettlementRecordsHolder) holder).tvName.setText(highlight(account + "(" + realName + ")"));
             } else {
-                ((SettlementRecordsHolder) holder).tvName.setText(account);
+                ((SettlementRecordsHolder) holder).tvName.setText(highlight(account));
             }
             // tradingMoney is wrapped in a BigDecimal, divided by 100 through BigDecimalUtils and
             // then scaled with 2, so the row shows the stored amount in units of one hundred; for
@@ -74,12 +91,12 @@
 
             int tradingType = bean.tradingType;
 
-                    ((SettlementRecordsHolder) holder).tvMoney.setText(money);
+                    ((SettlementRecordsHolder) holder).tvMoney.setText(highlight(money));
                     // In type 2 an empty clearingTime means there is no schedule to describe, so
                     // the raw tradingLog is shown instead.
                     if(type==2) {
                         if (TextUtils.isEmpty(bean.clearingTime))
-                            ((SettlementRecordsHolder) holder).tvIntegral.setText(bean.tradingLog);
+                            ((SettlementRecordsHolder) holder).tvIntegral.setText(highlight(bean.tradingLog));
                         else {
                             int clearing_type = bean.clearingType;
                             String preference = "";
@@ -120,20 +137,20 @@
                             // fallback tradingLog itself is empty. A clearingType outside 0 to 2
                             // leaves all three strings empty, so the line is blanked.
                             if (TextUtils.isEmpty(data))
-                                ((SettlementRecordsHolder) holder).tvIntegral.setText(preference + timestamp);
+                                ((SettlementRecordsHolder) holder).tvIntegral.setText(highlight(preference + timestamp));
                             else
-                                ((SettlementRecordsHolder) holder).tvIntegral.setText(data);
+                                ((SettlementRecordsHolder) holder).tvIntegral.setText(highlight(data));
                         }
                     }
                     else{
                         // Outside type 2, percent decides the line: an empty percent shows
                         // tradingLog, otherwise a percent of 30 shows 占上级比例30%.
                         if(TextUtils.isEmpty(bean.percent))
-                            ((SettlementRecordsHolder) holder).tvIntegral.setText(bean.tradingLog);
+                            ((SettlementRecordsHolder) holder).tvIntegral.setText(highlight(bean.tradingLog));
                         else
-                            ((SettlementRecordsHolder) holder).tvIntegral.setText("占上级比例"+bean.percent+"%");
+                            ((SettlementRecordsHolder) holder).tvIntegral.setText(highlight("占上级比例"+bean.percent+"%"));
                     }
-                    ((SettlementRecordsHolder) holder).tvTime.setText(bean.createTime);
+                    ((SettlementRecordsHolder) holder).tvTime.setText(highlight(bean.createTime));
         }
 
     }
@@ -167,6 +184,56 @@
     public void addItem(SettlementRecordsBean bean) {
         this.list.add(bean);
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Colours every word of the keyword wherever it occurs in the name, amount, time and fourth
+     * line of a row, ignoring letter case, then redraws every row. Words are separated by blanks,
+     * and each one is looked for on its own. No row is hidden, so the item count stays the same.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     * @param color   the text colour for the words, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Chinese keyboards may enter the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            this.highlightWords = new String[0];
+        } else {
+            this.highlightWords = words.split("\\s+");
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all highlightWords coloured, or the given text itself (which may be
+     * null) when there is nothing to colour in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid; a lowercased copy of the text could
+                // differ from it in length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     /**
